Packed frames have no upper bound on their payload. Whatever size a request turns out to be, the pack methods attach it, record its length and hand back a frame, so a command class whose channel takes only smaller messages cannot turn down an oversized one at packing time. Let each command object be given a maximum payload length, in bytes, that applies to all four pack methods. A request over the limit should give null, as a null request does; its sequence number may stay used up. Negative limits should be refused. With no limit set, packing must behave as it does now.

Each pack method ends the same way: it attaches the request to the frame, takes the length of the payload, stores that length as a short and returns the frame. Nothing between the measuring and the return looks at the size. The only result other than a frame that the method comment mentions is null for a null request, so a caller that cares about size has to find out for itself after packing.

The need comes from who shares this class. WssCommand and RtsaCommand both extend it, and the first packs all four kinds of request while the second packs control commands and encrypted ones. Two command classes like that probably feed different channels, and different channels rarely accept the same message size. That argues for a limit held by each instance, not a static one like the sequence counter, because a static value set for one channel would silently bind the other.

I want the limit off by default. I do not know what size either channel really accepts, and choosing a number here would start turning away requests that pack today. Integer.MAX_VALUE as the starting value does this without a separate flag, since no array length can be greater than it. Anyone who wants the check sets a limit, and everyone else keeps the present result.

The check has to sit after the request is attached, because only then does getPayload cover it. I could ask the protobuf request for its serialized size earlier, but the frame may well wrap or transform what it is given, and then the two numbers would differ. The number worth limiting is the one that goes into the length field, so I measure once, compare that value and store the same value. As all four methods finish identically, one private helper can do this and return either the frame or null. Repeating the comparison four times would make it easy for one kind of request to escape the limit later.

The awkward part is the sequence number. The counter is stamped and incremented before the request is attached, so a frame that proves too large has already taken a number. Moving the increment behind the size check would avoid the gap, but it would also stretch the time between reading the shared counter and advancing it over the whole attaching step, and two callers packing at once would be likelier to stamp the same number. Attaching before stamping is the other way out, yet I would have to check whether the frame relies on the present order. A skipped number is the milder cost, and a frame that is packed and then never sent leaves the same kind of gap already. I keep the order and say so in the class comment.

Take a counter at 5 and a control command whose payload comes to 1500 bytes. Today packCmdOperate returns a frame numbered 5 with length 1500, and the counter stands at 6. With a limit of 1024 the same call returns null and the counter still stands at 6, so the next accepted frame carries 6. A payload of exactly 1024 bytes is accepted under that limit, because only a greater length is refused.

The narrowing to a short deserves a word, since it is the other thing that happens to large payloads. A payload of 40000 bytes is stored as -25536 today, and without a limit it still will be. Whether the receiver reads that field as unsigned is something I would have to check, so I leave the conversion alone. A channel that wants to stay within the positive range can set 32767 or less.

Null is the right answer for an oversized request because the comment on packCmdOperate already tells callers to check for it before sending. An exception would bring in a second way to fail. That comment names only the null request as a cause, so it has to mention the limit too. Before a subclass turns the limit on, its own handling of a null frame still needs checking. A negative limit is different: it would refuse even an empty payload and can only be a mistake, so the setter throws IllegalArgumentException. Zero stays legal and lets only empty payloads through.

Tests should pin down the boundary for each of the four methods: a limit equal to the payload length gives a frame, and one byte less gives null. They should also show that an untouched object packs as before, that a limit on one instance leaves another alone, that the counter advances by one on a refusal, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * the same sequence: it rejects null input, initialises the frame for sending, stamps it with the
  * shared sequence counter in AdsParamUtil, attaches the request to its own slot and records the
  * payload length. The counter is static and shared by every caller, so if frames are numbered 5, 6
- * and 7 they leave in packing order across all four methods.
+ * and 7 they leave in packing order across all four methods. A frame refused for exceeding the
+ * optional payload limit has already taken its number, so that number is skipped.
  */
 package com.huawei.ads.rpa.net.service;
 
@@ -16,8 +17,23 @@
 public class BaseCommand {
     private static final String TAG = "BaseCommand";
 
+    // Integer.MAX_VALUE means no limit, as no payload array can be longer.
+    private int maxPayloadLength = Integer.MAX_VALUE;
+
     /**
-     * Returns null for a null request, so callers must check the result before sending.
+     * Sets the largest payload, in bytes, that the pack methods of this object accept. A payload
+     * of exactly this length still passes. There is no limit until this is called.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength must not be negative");
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns null for a null request or for one whose payload exceeds the limit set with
+     * setMaxPayloadLength, so callers must check the result before sending.
      */
     public MsgEpa packCmdOperate(RtsaRmtCtrlCmdOuterClass.RtsaRmtCtrlCmd epaData) {
         if (epaData == null) {
@@ -30,11 +46,7 @@
         commandData.setSeqNo(AdsParamUtil.seqNum);
         AdsParamUtil.seqNum++;
         commandData.setRpaCommand(epaData);
-        // Measured only after the command is attached, so the length covers that payload; the
-        // value is narrowed to a short.
-        commandData.setMsgLen((short) commandData.getPayload().length);
-
-        return commandData;
+        return finishFrame(commandData);
     }
 
     public MsgEpa packE2EOperate(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
@@ -46,9 +58,7 @@
         commandData.setSeqNo(AdsParamUtil.seqNum);
         AdsParamUtil.seqNum++;
         commandData.setE2ERpaCommand(encryptData);
-        commandData.setMsgLen((short) commandData.getPayload().length);
-
-        return commandData;
+        return finishFrame(commandData);
     }
 
     public MsgEpa packE2eSync(CloudEncryptOperationOuterClass.CloudEncryptOperation encryptData) {
@@ -60,8 +70,7 @@
         commandData.setSeqNo(AdsParamUtil.seqNum);
         AdsParamUtil.seqNum++;
         commandData.setE2ESync(encryptData);
-        commandData.setMsgLen((short) commandData.getPayload().length);
-        return commandData;
+        return finishFrame(commandData);
     }
 
     public MsgEpa packVersionCommand(VehicleDataNotifyOuterClass.VersionReq versionReq) {
@@ -73,8 +82,21 @@
         commandData.setSeqNo(AdsParamUtil.seqNum);
         AdsParamUtil.seqNum++;
         commandData.setVersionCommand(versionReq);
-        commandData.setMsgLen((short) commandData.getPayload().length);
+        return finishFrame(commandData);
+    }
 
+    /**
+     * Records the payload length and returns the frame, or returns null if the payload exceeds
+     * the limit.
+     */
+    private MsgEpa finishFrame(MsgEpa commandData) {
+        // Measured only after the request is attached, so the length covers that payload.
+        int payloadLength = commandData.getPayload().length;
+        if (payloadLength > maxPayloadLength) {
+            return null;
+        }
+        // The value is narrowed to a short.
+        commandData.setMsgLen((short) payloadLength);
         return commandData;
     }
 }
